The sync request adapter ties each JSON key to its handling by position. The reader branches on bare numbers that only make sense next to the list of names it matches against, and the writer spells the same four names out again. Reordering or extending one list silently sends a key's value to the wrong adapter. Each key should be defined in one place, with reading and writing both following from it, so the two directions cannot drift apart. The JSON accepted and produced, including key order, null handling and error text, must stay exactly as today.

The class reads and writes an object with four keys, and today those keys live in separate places that agree only by convention. The options list names them for reading, the branches in fromJson refer to them as 0, 1, 2 and 3, and toJson passes the same names to writer.name one after another. Nothing in the code checks that these three views match. The comment on options even warns that reordering the list changes which branch handles each key, which is an honest description of a trap rather than a protection from it.

The root of it is that selectName returns an index into options, and the when uses that index directly. The number 2 means deletedTasks only because deletedTasks is the third string in the list. If someone swaps "deletedTasks" and "dreams" there, selectName gives 2 for dreams, and the goal array goes to the deleted task adapter. The compiler has no objection, because both are just integers. Depending on what that adapter tolerates, the result is probably either a confusing parse failure or a list of the wrong things.

What I want is a single definition of the keys that carries their names, with everything else derived from it. A private enum, Key, fits this well. It has one constant per key, each holding its JSON name, and its declaration order is the order in which toJson writes. The options are then built from the enum's names, and fromJson turns the index from selectName back into a Key before branching. The index still exists, since that is how selectName works, but it never has to be interpreted by hand.

I considered simply giving the numbers names, as four integer constants. That reads better but leaves the same weakness, because the constants would still have to agree with the order of the strings in options. I also considered a table of objects pairing each name with its adapter and its property. That would compress the branches, but the four lists have different element types, so collecting the read values would need either casts or a more elaborate generic class. For four keys the enum keeps the typed local variables and the adapters as they are, and the code stays easy to follow.

Reading maps the index with getOrNull on the array of keys. For a matched name the index is always within the array, because options and the array come from the same source in the same order. For any other name selectName returns -1, getOrNull gives null, and the null branch skips the name and its value just as the -1 branch does now. That keeps unknown fields harmless, which matters if a payload ever carries something this class does not know about.

Take a body of {"deletedTasks":[],"dreams":[]}. Under the present code selectName returns 2 for the first key and 3 for the second, so the empty arrays reach the deleted task adapter and the goal adapter, and the other two lists stay null. With the enum the same indices pick DELETED_TASKS and DREAMS, and those branches call the same two adapters. The resulting object is the same.

Now take {"extra":1}. Today selectName returns -1, the name and value are skipped, the loop ends, and the constructor call throws through Util.missingProperty because dreams is still null. Afterwards the lookup gives null, the same two skip calls run, and the same exception is raised from the same place. A body with "dreams":null still fails earlier, through Util.unexpectedNull, while a null for any of the deleted lists is still accepted by its branch.

The two error helpers each take the text "dreams" twice, once for the property and once for the JSON key. Only the second is really a key name, so only that one should come from Key.DREAMS. The property name stays a literal, since it describes the Kotlin side and would not change if the JSON name did. Both values are equal today, so the messages come out unchanged.

Writing becomes a loop over the keys: emit the name, then branch on the key to hand the right property to the right adapter. The enum declares deletedDreams, deletedHabits, deletedTasks and dreams in that order, which is the order toJson writes now, so the output has the same keys in the same sequence. Each deleted list is still passed on even when it is null, so whatever the writer does with null values today carries over. The check for a null DTO stays ahead of beginObject and is not touched.

Going back to the swap from earlier, exchanging two constants in the enum changes the options and the key array together. A dreams value then still reaches the DREAMS branch, and the only visible effect is the order of keys in the output. That is a far milder consequence, and the comment on the enum states that its order is the written order, so nobody should reorder it without meaning to.

Extending the request gets safer too. Both branches name every constant, and the read side also covers null, so neither needs an else. Recent Kotlin compilers refuse a when statement over an enum that leaves a constant out, and older ones may only warn, so how strong that guard is depends on the version the build uses. Even a warning is more than bare numbers can offer, and leaving out an else is what makes it possible.

One detail of initialisation matters. The options depend on the key array, so the array has to be declared above them, because Kotlin initialises properties from top to bottom. I hold the array in a property instead of asking the enum for its values on each call, since values() returns a fresh copy every time and both reading and writing need it. The comments also have to move with the code: the file header talks about positions in options, the comment on options warns about reordering, and toJson mentions declaration order.

Tests should pin the behaviour that must not move. I would write an object with all four lists filled and compare the exact string, so that key order is covered. I would read the same keys in a shuffled order, with an unknown nested value in between, and check that every list lands in its own property. Two failure cases complete it: an absent dreams key and an explicit null for it, both checked for exception type and message.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GoalSyncRequestDto as a JSON object with Moshi, key by key. The constructor
  * fetches one list adapter per field from Moshi, and fromJson and toJson reuse those adapters on
- * every call. Reading matches keys by their position in options, and writing emits the four keys
- * in a fixed order.
+ * every call. The Key enum at the end of the class names the four keys. Reading looks each key up
+ * there, and writing emits the keys in the order it declares them.
  */
 package com.calsazo.data.feature.goal.remote.request
 
@@ -17,16 +17,15 @@
     moshi: Moshi
 ) : JsonAdapter<GoalSyncRequestDto>() {
 
+    /** All keys in declaration order. Must stay above options, which is built from it. */
+    private val keys: Array<Key> = Key.values()
+
     /**
-     * selectName returns a matched name's index here, 0 for deletedDreams through 3 for dreams, or
-     * -1 for any other key. Reordering this list changes which branch in fromJson handles each
-     * key.
+     * Holds the names of keys in the same order, so the index selectName returns for a matched
+     * name is also the index of its Key. Any other name gives -1, which is no index in keys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "deletedDreams",
-        "deletedHabits",
-        "deletedTasks",
-        "dreams"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     private val nullableListOfDeletedDreamRequestDtoAdapter: JsonAdapter<List<DeletedDreamRequestDto>?> =
@@ -76,15 +75,18 @@
         var dreams: List<GoalDto>? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> deletedDreams = nullableListOfDeletedDreamRequestDtoAdapter.fromJson(reader)
-                1 -> deletedHabits = nullableListOfDeletedHabitRequestDtoAdapter.fromJson(reader)
-                2 -> deletedTasks = nullableListOfDeletedTaskRequestDtoAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.DELETED_DREAMS ->
+                    deletedDreams = nullableListOfDeletedDreamRequestDtoAdapter.fromJson(reader)
+                Key.DELETED_HABITS ->
+                    deletedHabits = nullableListOfDeletedHabitRequestDtoAdapter.fromJson(reader)
+                Key.DELETED_TASKS ->
+                    deletedTasks = nullableListOfDeletedTaskRequestDtoAdapter.fromJson(reader)
                 // An explicit JSON null for dreams throws at once, while the deleted lists accept
                 // null.
-                3 -> dreams = listOfGoalDtoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dreams", "dreams", reader)
-                -1 -> {
+                Key.DREAMS -> dreams = listOfGoalDtoAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("dreams", Key.DREAMS.jsonName, reader)
+                null -> {
                     // Unknown keys are skipped together with their values, so extra fields do not
                     // fail parsing.
                     reader.skipName()
@@ -97,7 +99,8 @@
         // A body with no dreams key reaches this point with dreams still null and fails through
         // Util.missingProperty. Absent deleted lists stay null.
         return GoalSyncRequestDto(
-            dreams = dreams ?: throw Util.missingProperty("dreams", "dreams", reader),
+            dreams = dreams
+                ?: throw Util.missingProperty("dreams", Key.DREAMS.jsonName, reader),
             deletedDreams = deletedDreams,
             deletedHabits = deletedHabits,
             deletedTasks = deletedTasks
@@ -108,18 +111,33 @@
         // A null DTO is rejected, so callers that need nulls must wrap this adapter with nullSafe.
         val dto = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        // Keys are written in declaration order, and each deleted list is handed to its adapter
-        // even when null.
-        writer.name("deletedDreams")
-        nullableListOfDeletedDreamRequestDtoAdapter.toJson(writer, dto.deletedDreams)
-        writer.name("deletedHabits")
-        nullableListOfDeletedHabitRequestDtoAdapter.toJson(writer, dto.deletedHabits)
-        writer.name("deletedTasks")
-        nullableListOfDeletedTaskRequestDtoAdapter.toJson(writer, dto.deletedTasks)
-        writer.name("dreams")
-        listOfGoalDtoAdapter.toJson(writer, dto.dreams)
+        // Keys are written in the order Key declares them, and each deleted list is handed to its
+        // adapter even when null.
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.DELETED_DREAMS ->
+                    nullableListOfDeletedDreamRequestDtoAdapter.toJson(writer, dto.deletedDreams)
+                Key.DELETED_HABITS ->
+                    nullableListOfDeletedHabitRequestDtoAdapter.toJson(writer, dto.deletedHabits)
+                Key.DELETED_TASKS ->
+                    nullableListOfDeletedTaskRequestDtoAdapter.toJson(writer, dto.deletedTasks)
+                Key.DREAMS -> listOfGoalDtoAdapter.toJson(writer, dto.dreams)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(GoalSyncRequestDto)"
+
+    /**
+     * The keys of the JSON object, in the order toJson writes them. fromJson and toJson each branch
+     * on every constant, so a new key needs a branch in both.
+     */
+    private enum class Key(val jsonName: String) {
+        DELETED_DREAMS("deletedDreams"),
+        DELETED_HABITS("deletedHabits"),
+        DELETED_TASKS("deletedTasks"),
+        DREAMS("dreams")
+    }
 }
